A view container whose visibility is blank is only marked with the hidden visibility style. Nested elements can override that style, so content that sets itself visible still shows inside an area meant to be empty, and can be clicked, tabbed to and read out by a screen reader.

A blank container should be blank as a whole: nothing inside it seen, clicked, focused or announced, whatever styles the content carries. It must still take up its space in the layout, and its content must still be rendered. Containers with any other visibility must produce the same markup as today.

The present code treats a blank container with a single measure. When `pVisibility` is `URVisibility.BLANK`, it appends `visibility:hidden;` to the style buffer, and nothing else about the div depends on the blank state. The content is still handed to `oUrManager.render(pContent)` before the closing tag. That is sensible, because the space a blank view occupies comes from its content.

The weakness lies in how the CSS `visibility` property works. It is inherited, so nested elements are hidden only as long as none of them says otherwise. An element that sets `visibility:visible` for itself is painted even though its parent is hidden. The container takes its content as a plain `Object` and passes it on, so at this point it can promise nothing about which styles that content brings along.

Once such an element is painted, it is also fully alive. It receives clicks, a link or input inside it is in the tab order, and assistive technology reports it. The user sees a fragment of a view that the application asked to blank out, and can operate it. That is worse than a cosmetic flaw, because the surrounding view that gives the fragment its meaning is missing.

Dropping the content for a blank container would be the bluntest cure, but it would collapse the area and let the rest of the page move. `display:none` has the same effect on the layout. Blank, as this code expresses it, means hidden while keeping its place, so both are out. The content must still be rendered, and the hiding has to sit on the container's own div.

Opacity fits the visual half of the problem. It is not inherited as a value that a child can raise again; it applies to the element together with everything painted inside it. With `opacity:0` on the container, a child may declare itself visible or fully opaque and still not be seen. The box keeps its size, so the layout is untouched. I keep `visibility:hidden` as the first declaration, because it already does the right thing for all content that does not override it.

Opacity does nothing about interaction, so the second half needs attributes. `inert` covers the whole subtree: no clicks, no focus, nothing exposed to assistive technology, and a descendant cannot opt out of it through its own style. I write it as `inert="inert"`, which is a valid form for a boolean attribute and suits `writeAttribute`, which takes a name and a value.

Browsers that do not know `inert` simply ignore it, so I add two cheaper measures next to it. `aria-hidden="true"` keeps the subtree away from screen readers, and `pointer-events:none` stops clicks on content that does not set that property itself. In such a browser an overriding child can still take keyboard focus. That gap remains, but it is no wider than today, and closing it would mean reaching into the content, which is not this renderer's business.

Take a blank container whose content is a div styled `visibility:visible`. Today the container's style value is `visibility:hidden;`, the only attribute near it is `ct` with `ViewContainer`, and the inner div shows. With the new lines the style value becomes `visibility:hidden;opacity:0;pointer-events:none;`, and `aria-hidden` with `true` and `inert` with `inert` follow directly after `ct`. The inner div still takes its space, but it is not painted and, where `inert` is supported, cannot be reached. For a container that is not blank, the condition is false in both places, so no style is appended here and neither attribute is written.

The blank state now matters twice, once for the style buffer and once after the `ct` attribute. I therefore work it out once as `tmpIsBlank` and use it in both spots, so the two halves cannot drift apart. The styles and attributes themselves sit in two small tables of pairs, each with a comment on why its entries are there. Someone who reads `opacity` next to `visibility` would otherwise be tempted to remove one of them as redundant. Two short private methods walk the tables, which keeps the rendering method readable.

One thing still has to be checked outside this class. If some client script unblanks a container by setting only its `visibility` style, that would no longer be enough, since the opacity and the attributes would stay in place. Probably a change of visibility leads to the container being rendered again, and then the new markup is right by itself. A script that flips the style directly would have to clear the other settings as well.

The descriptions in the comments need to follow. The class comment speaks only of a div and its delegated content, so it should state what blank means for that content, and the comment on `render` should say that the content is still written out in that case. Nothing changes in the method signatures, so callers compile as before, and the only difference they get is in the markup of blank containers.

A test should render a blank container around a child that sets `visibility:visible` and pin down the three style declarations in their order, both attributes, and the presence of the child's markup between the opening and closing tags. A second test should render a container that is not blank and assert that neither `aria-hidden` nor `inert` nor any of the three declarations appears on its div. Whether the child is really unseen and out of the tab order is a matter for a browser, so a look at a sample page, stepping through it with the tab key, belongs with the change too.

@@ -13,12 +13,38 @@
 /**
  * Renders a view container as a div with the control type "ViewContainer" and delegates rendering
  * of its content to the manager.
+ * <p>
+ * A blank container keeps its place in the layout, but its content is neither to be seen nor to be
+ * used: it is hidden from view, pointer, keyboard and assistive technology, whatever styles the
+ * content sets for itself.
+ * </p>
  */
 public class ViewContainerRenderer
  extends AbstractURRenderer
 {
     //---- private classvars -----------------------------------------
     private static final String STYLESHEETS[] = {"ur_fc", ""};
+
+    /**
+     * Inline styles of a blank container as pairs of property and value. The visibility keeps the
+     * place of the container in the layout. Nested elements inherit it but can override it, so the
+     * opacity, which applies to the container as a whole, makes sure that they do not show through.
+     * The pointer events are switched off for browsers which do not know the inert attribute.
+     */
+    private static final String BLANK_STYLES[][] = {
+        {"visibility", "hidden"},
+        {"opacity", "0"},
+        {"pointer-events", "none"}
+    };
+
+    /**
+     * Attributes of a blank container as pairs of name and value. They take the whole content out
+     * of the tab order and hide it from assistive technology.
+     */
+    private static final String BLANK_ATTRIBUTES[][] = {
+        {"aria-hidden", "true"},
+        {"inert", "inert"}
+    };
  
     //---- public methods --------------------------------------------
     /**
@@ -33,6 +59,11 @@
 
     /**
      * renders the generated code for this control to the given Writer instance.
+     * <p>
+     * A container with the visibility {@link URVisibility#BLANK} is written with its full content,
+     * so that the layout keeps the space it takes, but is marked as hidden and inert. Any other
+     * visibility adds neither styles nor attributes to the container.
+     * </p>
      * 
      * @param oControl the data set of the control to generate code for.
      * @param oUrManager the urmanager instance used for default rendering and access to the writer.
@@ -80,9 +111,10 @@
         // changing to a simple character buffer...
         SimpleCharacterBuffer tmpSimpleCharacterBuffer = oUrManager.getSimpleCharacterBuffer();
 
-        if (pVisibility == URVisibility.BLANK){
-         String tmpVal = "hidden";
-         tmpSimpleCharacterBuffer.append("visibility:").append(tmpVal).append(";");
+        // a blank container needs both the styles and the attributes written further below
+        boolean tmpIsBlank = pVisibility == URVisibility.BLANK;
+        if (tmpIsBlank){
+         appendBlankStyles(tmpSimpleCharacterBuffer);
         }
         
         String tmpVal = pId;
@@ -94,6 +126,11 @@
 
         tmpVal = "ViewContainer";
         AbstractURRenderer.writeAttribute(tmpOut, "ct", tmpVal);
+
+        // take the content of a blank container out of interaction
+        if (tmpIsBlank){
+         writeBlankAttributes(tmpOut);
+        }
         
         // write style attribute
         if (!tmpSimpleCharacterBuffer.isEmpty()){
@@ -113,4 +150,30 @@
         //ending main div
         tmpOut.write("</div>");
     }
+
+    /**
+     * Appends the styles which make a blank container and everything in it invisible.
+     * 
+     * @param pStyle the buffer which collects the style attribute of the container.
+     * @throws IOException thrown if any problem occurs with the buffer.
+     */
+    private static void appendBlankStyles(SimpleCharacterBuffer pStyle) throws IOException
+    {
+        for (int i = 0; i < BLANK_STYLES.length; i++){
+         pStyle.append(BLANK_STYLES[i][0]).append(":").append(BLANK_STYLES[i][1]).append(";");
+        }
+    }
+
+    /**
+     * Writes the attributes which make the content of a blank container unreachable for the user.
+     * 
+     * @param pOut the writer which receives the opening tag of the container.
+     * @throws IOException thrown if any problem occurs with the writer.
+     */
+    private static void writeBlankAttributes(Writer pOut) throws IOException
+    {
+        for (int i = 0; i < BLANK_ATTRIBUTES.length; i++){
+         AbstractURRenderer.writeAttribute(pOut, BLANK_ATTRIBUTES[i][0], BLANK_ATTRIBUTES[i][1]);
+        }
+    }
 }
